Make the nine-image grid cheaper to fill and to tap. Today every thumbnail load builds its own identical set of Glide request options, which is wasted allocation each time a list of posts or questions rebinds its grids. A tap also looks up a window position for every image. For images beyond the cells on screen, that means measuring the last cell again and again to get the same answer. Avoid this repeated work. Thumbnails, placeholder and error images, and the size and position recorded for each image must all stay exactly as they are now.

There are two pieces of repeated work here. onDisplayImage runs once for each thumbnail, because NineGridView calls it with infos.get(i) for a single image at a time. Each call creates a fresh RequestOptions, sets centerCrop, and sets widget_ic_image_default as both placeholder and error image. None of that depends on the ImageInfo or the ImageView, so a grid of nine thumbnails builds nine equal objects, plus whatever centerCrop allocates inside each. The only inputs that really vary are the thumbnail URL and the target view.

That matters most while scrolling. Several list adapters, such as FriendCircleAdapter and AllQuestionAdapter, create a NineImageAdapter for their grids, probably each time a row is bound. This also decides where the shared options belong. An instance field would be rebuilt with every new adapter and would save little on a short-lived one. A private static final constant is built once when the class loads and then serves every grid.

Sharing is safe because of how the options are used. Glide's apply merges the given options into the request and leaves its argument alone, so one request cannot alter what the next one sees. The drawable is set by resource id, so the constant holds no Context, Drawable or Activity and cannot keep a closed screen in memory. The remaining risk is someone later chaining another setter onto the constant, which would change it for all grids, so the comment beside it says it must not be modified after creation.

The second piece is the tap. The loop in onImageItemClick goes over all of imageInfo, and for each entry it picks a child, reads its width and height, allocates a two-element array and calls getLocationInWindow. That call climbs from the view through its parents, so its cost grows with the depth of the layout. When the index is past the children, the code falls back to the last child and measures that same view once more. The answer cannot have changed, since all of this happens inside one synchronous click handler with no layout pass in between.

Take a grid with nine cells and a list of twelve images, where the last cell is 200 by 200 at window position (420, 900). Today the handler makes twelve location lookups and twelve arrays, and four of those lookups concern the last cell: one for index 8 and one each for indexes 9, 10 and 11. With the new loop there are nine lookups and one array. Index 8 is measured, and indexes 9 to 11 receive 200, 200, 420 and 900 by copying them from the entry at index 8. The recorded numbers are identical. With four images in four cells the lookups stay at four, and only the arrays drop, from four to one.

I keep a single loop and remember the ImageInfo that was measured last. While the index is below the child count, the entry is measured and remembered; after that, the remembered entry's four fields are copied. The order of writes stays the same, which matters if the same ImageInfo object appears twice in a list: the later position still wins, as it does now. The location array can be shared because each lookup overwrites both elements and they are read immediately afterwards.

It is tempting to go further and look up the grid's position once, then add each child's left and top. That would bring a tap down to a single climb, but it only gives the same numbers when no scroll, translation or scale is involved, and getLocationInWindow takes those into account. The preview probably uses these values for its opening animation, so a small mismatch could be noticeable. I prefer one real lookup per cell and exact results.

The edges need care. With an empty list the loop does nothing, as before. If the grid had no children but the list had images, the present code dereferences a null child and throws a NullPointerException. In the new loop the remembered entry is still null at that point, so copying from it throws the same exception. A tap comes from a cell, so this should not occur in practice, but I don't want to replace a failure with silently recorded zeros. The present null check on the child effectively covers only indexes past the end, because a ViewGroup returns a child for every index below its count.

Both overridable methods keep their signatures, so subclasses and the code that builds these adapters are unaffected. I leave the Glide.with(context) call where it is. Holding on to the request manager would tie the adapter to one lifecycle lookup, and context is a protected field that a subclass may reassign, so that saving is not worth the added state.

A test should pin the recorded values, not just the call counts. With a grid of nine positioned children and twelve entries, entries 0 to 8 should match their own cells, 9 to 11 should match the last cell, and each child should be asked for its location exactly once. A case with fewer images than children should leave the extra children unmeasured. For loading, it is enough to check that a missing thumbnail still shows the default drawable and that a loaded one is still centre-cropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image views, thumbnail loading and click handling for NineGridView. On a click it
- * records the cell size and window position for every ImageInfo. It then starts
- * ImagePreviewActivity with a copy of the list and the clicked index, with no window transition.
+ * records the cell size and window position for every ImageInfo, measuring each cell only once. It
+ * then starts ImagePreviewActivity with a copy of the list and the clicked index, with no window
+ * transition.
  * The protected hooks let subclasses change how views are created, how images load or what a click
  * does.
  */
@@ -29,6 +30,15 @@
  */
 public class NineImageAdapter {
 
+    // Shared by every thumbnail of every grid. Glide only reads it when it is applied to a request,
+    // so it must not be modified after creation.
+    // The same drawable is used as placeholder and error image, so a failed load looks like
+    // one still loading.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.widget_ic_image_default)
+            .error(R.drawable.widget_ic_image_default);
+
     protected Context context;
     private List<ImageInfo> imageInfo;
 
@@ -51,28 +61,25 @@
     }
 
     protected void onDisplayImage(ImageView imageView, ImageInfo info) {
-        // The same drawable is used as placeholder and error image, so a failed load looks like
-        // one still loading.
         Glide.with(context).load(info.getThumbnailUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.widget_ic_image_default).error(R.drawable.widget_ic_image_default))
+                .apply(THUMBNAIL_OPTIONS)
                 .into(imageView);
     }
 
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        int childCount = nineGridView.getChildCount();
+        // Overwritten by each lookup and read straight away, so one array serves all cells.
+        int[] location = new int[2];
+        ImageInfo lastMeasured = null;
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
-            View child = i < nineGridView.getChildCount() ? nineGridView.getChildAt(i) : null;
-            if (child == null) {
+            if (i < childCount) {
+                recordCellBounds(nineGridView.getChildAt(i), location, info);
+                lastMeasured = info;
+            } else {
                 // 超出九格的图片没有缩略图，用最后一格的位置
-                child = nineGridView.getChildAt(nineGridView.getChildCount() - 1);
+                copyCellBounds(lastMeasured, info);
             }
-            info.imageViewWidth = child.getWidth();
-            info.imageViewHeight = child.getHeight();
-            int[] location = new int[2];
-            // Coordinates are relative to the window that holds the grid, not to the grid itself.
-            child.getLocationInWindow(location);
-            info.imageViewX = location[0];
-            info.imageViewY = location[1];
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -91,4 +98,21 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    // The location lookup climbs the view tree, so call this once per cell.
+    private static void recordCellBounds(View cell, int[] location, ImageInfo info) {
+        info.imageViewWidth = cell.getWidth();
+        info.imageViewHeight = cell.getHeight();
+        // Coordinates are relative to the window that holds the grid, not to the grid itself.
+        cell.getLocationInWindow(location);
+        info.imageViewX = location[0];
+        info.imageViewY = location[1];
+    }
+
+    private static void copyCellBounds(ImageInfo from, ImageInfo to) {
+        to.imageViewWidth = from.imageViewWidth;
+        to.imageViewHeight = from.imageViewHeight;
+        to.imageViewX = from.imageViewX;
+        to.imageViewY = from.imageViewY;
+    }
 }
